Several waits in the payment flow tests throw away the result of `Host.waitFor`. When a list, the menu grid or a method card never appears, or the pick screen never finishes, the test carries on. It then fails somewhere later with a confusing error: a NullPointerException from clicking a missing row, "no tile X" when the menu simply never loaded, or "still open" from the unwinding helper.

Every wait in these flows should fail where it waits, with a message that says what was expected and what was seen. Then a broken screen points at itself rather than at a later step.

`Host.waitFor` returns a boolean. The file already relies on that in several places: the expired-session test, `dialog` and `loaded` all wrap it in `assertTrue`. Other calls ignore the result:

- the wait for two methods in the first test
- the wait for the pick screen to finish after paying
- the wait for the single method in the web test
- the wait for five tiles in `tap`
- the wait for the card at `typeCard` in `toMethodPick`

If the condition never holds, each of these times out and returns false. Nothing notices.

What follows each ignored wait decides how the test then fails. The method and card waits are followed by `getChildAt(0)` or `getChildAt(typeCard)` and `performClick()`. If the RecyclerView has fewer children than expected, `getChildAt` returns null and the click throws a NullPointerException. For example, if the pick list stays empty, `methods.getChildCount()` is 0. The first test's `methods.getChildAt(0).performClick()` then fails with an NPE and no word about methods. With the new lines the same state fails at the wait with "expected 2 payment methods but saw 0".

The menu wait in `tap` has a different failure. If the grid never reaches five children, the loop still runs over whatever is there. It may then throw "no tile PLN", which reads as if the label were wrong when the menu simply had not finished loading. Worse, if the tile happens to be among the first few children, the test clicks it and goes on, and the count of five the comment promises is never checked. Under the new lines, a grid that settles at three children fails with "expected 5 menu tiles but saw 3". If the grid is complete but the label is absent, the error now lists the labels that were shown, keeping the "no tile " prefix.

The wait for `pick::isFinishing` is softer, because `unwind` asserts `isFinishing()` on every screen above the bottom anyway. Still, the failure would then read "PaymentMethodPickActivity_ still open" or similar, one step removed from the click that should have finished it. That click is the pay button. Asserting right after the wait, with a message naming that tap, keeps the cause next to the failure. The check in `unwind` stays as it is; it still guards the web page and every other screen.

I considered simply wrapping each call in a bare `assertTrue(...)`, as `dialog` and `loaded` do. That fixes the silent pass-through but not the message. A bare assertion failure says nothing about which wait timed out or what state the view was in. The child-count waits share a shape: wait until a ViewGroup holds exactly N children, then report how many it holds. So I factor them into one small helper next to `dialog`, used by the two method waits and by `tap`. It takes the group, the expected count and a word for what is being counted.

The message must read the child count after the wait, not before. Java evaluates the message argument of `assertTrue` before the condition argument, so `assertTrue("... saw " + group.getChildCount(), Host.waitFor(...))` would report the count at the start of the wait, usually 0. The helper therefore stores the result of `waitFor` in a local first and builds the message afterwards. The card wait in `toMethodPick` does the same inline.

The card wait is not an exact count: it waits for more than `typeCard` children, because the test only needs the card at that index to exist. The types screen may hold any number of cards beyond that. So it does not go through the exact-count helper. It keeps its own condition and gains an assertion whose message names the card index and the number of cards seen. With `typeCard` 2 and only two cards laid out, it now fails with "no method type card 2; saw 2" instead of an NPE on `getChildAt(2)`.

The existing asserted waits in `dialog` and `loaded` already fail at the right place but say nothing. Since the point of the change is that every wait explains itself, I give them messages too: the dialog wait names the tag it looked for, and the loading wait says the form's products never loaded. Their conditions stay exactly as they are. The expired-session wait already carries its meaning in the toast text it compares and needs no change.

The exact-count waits now become real checks rather than hints. The first test now requires exactly two methods on the pick list, the web test exactly one, and the menu exactly five tiles. Before, a pick list with three methods would have timed out quietly and the test would have clicked the first row anyway. Now it fails. That is a sharpened check, matching what the comments already claim: two methods for the first card, a single method for the third card, and the menu's five tiles.

There is one case to think through. In the expired-session test, `tap` is called on a menu opened with an empty token. If that menu did not show five tiles, the new assertion would fail there. The test currently finds "PLN" and then expects the expired-session toast on tapping it. So the grid probably renders its static tiles regardless of the session, and the five-tile count should hold there as it does for the signed-in menu. The comment in `tap` describes five tiles without qualification, which supports that.

Timing does not change for passing runs: `waitFor` returns as soon as its condition holds, and the assertions only look at its result. The helper is package-level static, like `tap`, `next` and `dialog`, so the history tests that reuse these helpers could use it too. Nothing they call today changes signature. The visible changes to a caller of `tap` are a failure when the grid never shows five tiles and a longer error text when a tile is missing.

The comments in `tap` and `toMethodPick` say the helpers wait; I extend them to say the waits now fail with what was seen, so they stay true. The comment before the pay-button wait, about unwind requiring every screen above the menu to be finishing, remains accurate and stays.

What these tests should now pin down is that each flow step is reached for the stated reason. The five menu tiles load. The pick list holds the stated number of methods. The chosen type card exists. The pick screen finishes once the pay button is tapped. Any regression in those screens now surfaces at the step that broke, with the expected and actual counts in the message.

@@ -67,7 +67,9 @@
                 "Rp 450.000", "Rp 2.500", "Rp 452.500");
         Activity pick = chain.get(4);
         RecyclerView methods = pick.findViewById(R.id.rv_payment_method_pick);
-        Host.waitFor(() -> methods.getChildCount() == 2);
+        // The pick list for this card holds exactly two methods; the wait fails here if it never
+        // does, rather than at the first click on a missing row.
+        awaitChildren(methods, 2, "payment methods");
         View pay = pick.findViewById(R.id.btn_payment_method_pick);
         // The first tap selects the method and the second clears it, so the pay button is
         // disabled. The third tap selects it again and enables the button.
@@ -78,7 +80,7 @@
         assertTrue(pay.isEnabled());
         pay.performClick();
         // Paying finishes the pick screen, which unwind requires of every screen above the menu.
-        Host.waitFor(pick::isFinishing);
+        assertTrue("pick screen still open after tapping pay", Host.waitFor(pick::isFinishing));
         // Passing the results down the chain leads to the transaction detail being started.
         unwind(chain);
         TransactionDetailActivity_ tx = next();
@@ -95,7 +97,7 @@
         // web payment page.
         List<Activity> chain = toMethodPick(list, "Gas PGN", "0110012345", 1, 2);
         RecyclerView methods = chain.get(4).findViewById(R.id.rv_payment_method_pick);
-        Host.waitFor(() -> methods.getChildCount() == 1);
+        awaitChildren(methods, 1, "payment methods");
         methods.getChildAt(0).performClick();
         chain.get(4).findViewById(R.id.btn_payment_method_pick).performClick();
         TransactionDetailWebActivity_ web = next();
@@ -197,18 +199,21 @@
     }
 
     static void tap(PaymentListActivity_ list, String tile) {
-        // Waits for the menu's five tiles, then clicks the first one whose label equals tile. An
-        // unknown label fails the test.
+        // Waits for the menu's five tiles, failing if they never all appear, then clicks the first
+        // one whose label equals tile. An unknown label fails the test with the labels shown.
         ViewGroup grid = list.findViewById(R.id.gv_menu_payment);
-        Host.waitFor(() -> grid.getChildCount() == 5);
+        awaitChildren(grid, 5, "menu tiles");
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            if (tile.equals(((TextView) item.findViewById(R.id.tv_menu_name)).getText().toString())) {
+            String label = ((TextView) item.findViewById(R.id.tv_menu_name)).getText().toString();
+            if (tile.equals(label)) {
                 item.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no tile " + tile);
+            labels.add(label);
+        }
+        throw new AssertionError("no tile " + tile + " among " + labels);
     }
 
     /** Launches the next activity the app started. */
@@ -250,9 +255,17 @@
         // The wait needs both the fragment under tag and its dialog, because getDialog() stays
         // null until the dialog has been created.
         DialogFragment[] found = new DialogFragment[1];
-        assertTrue(Host.waitFor(() -> (found[0] = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(tag)) != null && found[0].getDialog() != null));
+        assertTrue("no dialog tagged " + tag, Host.waitFor(() -> (found[0] = (DialogFragment) activity
+                .getSupportFragmentManager().findFragmentByTag(tag)) != null && found[0].getDialog() != null));
         return found[0];
+    }
+
+    /** Waits until group holds exactly count children, and fails with the number seen if it never does. */
+    static void awaitChildren(ViewGroup group, int count, String what) {
+        // The count is read after the wait, so the message shows where the group settled rather
+        // than how it started.
+        boolean settled = Host.waitFor(() -> group.getChildCount() == count);
+        assertTrue("expected " + count + " " + what + " but saw " + group.getChildCount(), settled);
     }
 
     /** Each finished screen hands its result to the one below it, as Android does on finish. */
@@ -283,7 +296,7 @@
     private static void loaded(PaymentFormActivity_ form) {
         // Products have loaded once the loading view is gone.
         View loading = form.findViewById(R.id.ll_payment_form_loading);
-        assertTrue(Host.waitFor(() -> loading.getVisibility() == View.GONE));
+        assertTrue("form products never loaded", Host.waitFor(() -> loading.getVisibility() == View.GONE));
     }
 
     /** Types the number and asks for the bill: the detail screen. */
@@ -319,8 +332,9 @@
         PaymentMethodTypeActivity_ types = next();
         RecyclerView cards = types.findViewById(R.id.rv_payment_method_type);
         // Waits until the card at index typeCard exists, that is until there are more than
-        // typeCard cards.
-        Host.waitFor(() -> cards.getChildCount() > typeCard);
+        // typeCard cards, and fails here with the number of cards seen if it never does.
+        boolean shown = Host.waitFor(() -> cards.getChildCount() > typeCard);
+        assertTrue("no method type card " + typeCard + "; saw " + cards.getChildCount(), shown);
         cards.getChildAt(typeCard).performClick();
         // A mutable list, so callers can add further screens such as the web page before
         // unwinding.
